The crash report lists the app version, the time, the device name and the stack trace, but not which Android release the device runs. Many crashes depend on the platform version, so whoever reads a copied report has to ask the user for it. The report should also state the Android release and its API level, and say clearly when the device runs a preview build, where the release name alone is not final. Everything already in the report should stay as it is, so existing readers of the text keep working.

Today onCreate fills a StringBuffer with three header items, separated by single spaces: "Build version: " with the package versionName, "Current date: " with a formatted timestamp, and "Device: " with the maker and model. After that come "Stack trace:  \n" and the intent extra extra_errors. The result is stored in errorReport, shown in the dialog, and copied to the clipboard by the copy button. Nothing in this text says which Android version the app was running on, although the Build class the file already uses for MANUFACTURER and MODEL also exposes Build.VERSION.

I want one more header item, placed between the device and the stack trace, that reads "OS version: " followed by a short description of the platform. I will build that description in a small private static helper, describeAndroidVersion, rather than in the append chain. The chain is a flat sequence of labelled values, and the version needs a fallback and a condition, which would make the chain hard to read. A helper also keeps the description in one place if a second caller needs it later.

The description combines Build.VERSION.RELEASE, the human-facing release name, with Build.VERSION.SDK_INT, the API level. Both matter. The release name is what a user recognises, and the API level is what the code branches on. If RELEASE comes back null or empty, I write "Unknown", the same word the report already uses when the package lookup fails. That way the report never shows "Android null".

Preview builds are the edge case worth handling. On a final release Build.VERSION.CODENAME is "REL". On a developer preview it holds the codename, and SDK_INT still reports the previous stable level. Without a marker, a preview crash would look like one from an ordinary release. So when the codename is present and not "REL", I append ", preview " and the codename inside the parentheses. I keep "REL" in a named private constant, FINAL_CODENAME, next to REQUEST_NONE, so the comparison explains itself. I call equals on the constant, so a null codename cannot throw, and I also check it for null explicitly so that nothing is appended in that case.

For example, take a device whose model is "Maker M1" on release "13" with SDK_INT 33 and codename "REL". Today the header reads "Build version: 1.0 Current date: … Device: Maker M1 Stack trace:  \n". With the helper it reads "… Device: Maker M1 OS version: Android 13 (API 33) Stack trace:  \n". On a preview device with release "15", SDK_INT 34 and a codename other than REL, the new item reads "OS version: Android 15 (API 34, preview " followed by the codename and ")".

Nothing else in the report moves. The build version, date and device items keep their labels, order and trailing spaces. "Stack trace:  \n" and the extra_errors text still come last, and a missing extra still prints null as the existing comment says. The dialog still shows errorReport and hands this activity to the same DialogClickListener and CrashClickListener. The field keeps its name and public visibility, which matters because the existing test compares the clipboard text to crash.errorReport and checks that it contains "disk on fire". Both checks still hold, because the copy button probably copies errorReport as a whole and the error text is still appended verbatim.

The class comment at the top lists what the report is built from. That list will become incomplete, so I will extend it to mention the Android release and API level. The helper gets its own short comment describing both output forms, so the preview format is documented where it is produced.

A test should check that the report contains "OS version: Android " and "(API " followed by the current Build.VERSION.SDK_INT, and that it sits between the device item and "Stack trace:". Under a test runtime that reports the codename as REL, it should also check that the word "preview" does not appear. The existing equality and contains checks remain unchanged as regression guards.

@@ -1,6 +1,7 @@
 /*
  * Shows a crash report when started. onCreate builds a text from the app version, the current
- * time, the device name and the error text passed in the intent extra extra_errors. It keeps that
+ * time, the device name, the Android release with its API level (marked when it is a preview
+ * build) and the error text passed in the intent extra extra_errors. It keeps that
  * text in errorReport and displays it in a dialog with a close button and a copy button, each
  * handled by a listener given this activity.
  */
@@ -25,6 +26,9 @@
 public final class CrashActivity extends Activity {
     
     public static final int REQUEST_NONE = Activity.RESULT_CANCELED;
+
+    // Build.VERSION.CODENAME holds this value on final releases and a codename on previews.
+    private static final String FINAL_CODENAME = "REL";
 
     public String errorReport;
     
@@ -55,6 +59,7 @@
         // If the extra is missing, getStringExtra returns null and the buffer appends the word
         // null.
         buf.append("Device: " + device + " ")
+                .append("OS version: " + describeAndroidVersion() + " ")
                 .append("Stack trace:  \n")
                 .append(getIntent().getStringExtra("extra_errors"));
         
@@ -69,4 +74,27 @@
                         new CrashClickListener(1, this))
                 .show();
     }
+
+    /**
+     * Describes the Android release the app runs on, for example Android 13 (API 33). On a
+     * preview build the release name and API level are not final, so the codename is added,
+     * for example Android 15 (API 34, preview codename). A missing release name gives Unknown.
+     */
+    private static String describeAndroidVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.isEmpty()) {
+            release = "Unknown";
+        }
+        
+        StringBuilder text = new StringBuilder("Android ")
+                .append(release)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT);
+        
+        String codename = Build.VERSION.CODENAME;
+        if (codename != null && !FINAL_CODENAME.equals(codename)) {
+            text.append(", preview ").append(codename);
+        }
+        return text.append(")").toString();
+    }
 }
